The ID capture content always hands its screen the hosting activity as both the action handler and the audio permission handler. Anything that wants to intercept one of these, such as a test recording permission requests or a host answering them itself, has to change the activity. Let whoever creates the content optionally supply its own action handler, its own audio permission handler, or both. Anything not supplied should still come from the activity, and content created from the activity alone must behave exactly as it does today, including for Java callers.

The content takes a single constructor argument, the `IdCaptureActivity`, and fills all four inputs of `IdCaptureModuleScreen` from it. The screen recording initializer and the view model are properties read from the activity. The other two arguments are the activity itself, cast once to `ActivityActionsHandler` and once to `AudioPermissionHandler`. Those two types already describe the roles separately, so the screen has no need for them to be the same object. Only the hard-wired casts at the call tie them together, and that is the gap to close.

I want two optional constructor parameters, each nullable with a default of null, where null means the activity fills the role. They have to be independent, because replacing the permission handler is probably the more common wish and should not oblige anyone to provide action handling too. A single object bundling both roles would repeat the coupling that is the problem here. I leave the initializer and the view model alone: they are the activity's own state, and nothing here suggests a need to replace them.

The obvious shortcut is to write the casts as default values of non-null parameters. That moves them from the moment the screen is composed to the moment the content object is constructed, so an activity lacking one of the interfaces would fail somewhere else than it does now. `IdCaptureActivity` probably implements both, but keeping the failure in place costs nothing. I therefore store the nullable values and resolve them in two small private functions called in the argument positions where the casts stand. The initializer and view model are still read first, then the action handler, then the permission handler.

Take `IdCaptureContentLambda(activity)`. Today the third and fourth arguments of the screen are both `activity`. Afterwards both stored handlers are null, each resolver falls through to its cast, and the screen gets `activity` twice again. Now take `IdCaptureContentLambda(activity, audioPermissionHandler = recorder)`. Today that does not compile, since the constructor has one parameter. Afterwards the third argument is `activity` and the fourth is `recorder`. When both handlers are supplied, neither cast is evaluated at all.

The integer 4680 passed after the composer deserves a look, because it describes the arguments to the callee. It is 8 + 64 + 512 + 4096, which in Compose's three-bits-per-parameter layout is the same single bit for each of the four parameters. It marks each one as unstable and does not claim that any is static or unchanged. A supplied handler is no more stable than the activity, so the value still describes the call correctly and I keep it.

Kotlin call sites that pass just the activity compile as before thanks to the defaults. Defaults alone, however, would not leave a one-argument constructor for Java code, or for anything already compiled against it. Marking the constructor with `@JvmOverloads` keeps that signature, and it also offers Java a form with the action handler alone and one with both. A Java caller wanting only a permission handler passes null for the action handler, which has the documented meaning of falling back to the activity.

The handlers are fixed for the life of the content object, as the activity is. Someone who wants a different handler later creates new content, and I see no reason for mutable properties that composition would not observe. The content also keeps a reference to whatever it is given, so the class documentation should say so. The descriptions at the top and beside the call both state that the activity fills the two roles, and they need correcting along with the behaviour.

A test should pin the four combinations: no handler, each one alone, and both, checking by identity which object reaches the screen in each role. The one-handler cases matter most, because falling back for both when only one is missing would slip past the other two. It is also worth checking that constructing the content performs no cast, so that any failure still occurs when the content is composed.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for IdCaptureActivity as a two-argument function: the untyped
  * invoke casts its arguments and forwards to the typed invoke, which either skips the group or
  * renders IdCaptureModuleScreen with the activity's screen recording initializer, its view model,
- * and the activity itself as both the action handler and the audio permission handler. While a
+ * an action handler and an audio permission handler. Each handler is the one given to the
+ * constructor or, when none was given, the activity itself. While a
  * Compose trace is running, the trace label comes from decryptString in the companion object,
  * which maps characters through a table and through static methods found by reflection and cached
  * in LayoutInfo.methodCache. The companion's counters are shared mutable state that both invoke
@@ -38,9 +39,20 @@
 
 /**
  * Composable content of [IdCaptureActivity], showing the ID capture module screen.
+ *
+ * The two handlers are independent of each other: supplying one leaves the other with the
+ * activity. Supplied handlers are referenced for as long as this content is.
+ *
+ * @param activity source of the screen recording initializer and the view model, and the
+ * fallback for each handler that is not supplied.
+ * @param actionsHandler receives the screen's activity actions, or null to use [activity].
+ * @param audioPermissionHandler handles audio permission for the screen, or null to use
+ * [activity].
  */
-internal class IdCaptureContentLambda(
+internal class IdCaptureContentLambda @JvmOverloads constructor(
     private val activity: IdCaptureActivity,
+    private val actionsHandler: ActivityActionsHandler? = null,
+    private val audioPermissionHandler: AudioPermissionHandler? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -84,14 +96,13 @@
             // kept between recompositions.
             val screenRecordingInitializer: ScreenRecordingInitializer = activity.screenRecordingInitializer
             val viewModel: InitIdCaptureViewModel = activity.viewModel
-            // The activity is cast to both handler interfaces, so it must implement
-            // ActivityActionsHandler and AudioPermissionHandler or the cast throws; the final
-            // integer is passed as the callee's change flags.
+            // Each handler falls back to the activity when none was supplied; the final integer
+            // is passed as the callee's change flags and holds for supplied handlers as well.
             IdCaptureModuleScreen(
                 screenRecordingInitializer,
                 viewModel,
-                activity as ActivityActionsHandler,
-                activity as AudioPermissionHandler,
+                resolveActionsHandler(),
+                resolveAudioPermissionHandler(),
                 composer,
                 4680,
             )
@@ -102,6 +113,20 @@
             }
         }
     }
+
+    /**
+     * The supplied action handler, or the activity, which must then implement
+     * ActivityActionsHandler or the cast throws. Resolved while composing, not on construction.
+     */
+    private fun resolveActionsHandler(): ActivityActionsHandler =
+        actionsHandler ?: (activity as ActivityActionsHandler)
+
+    /**
+     * The supplied audio permission handler, or the activity, which must then implement
+     * AudioPermissionHandler or the cast throws. Resolved while composing, not on construction.
+     */
+    private fun resolveAudioPermissionHandler(): AudioPermissionHandler =
+        audioPermissionHandler ?: (activity as AudioPermissionHandler)
 
     companion object {
         /**
